The clock checks in DateProbe can give a verdict that no single look at the clock supports. Each one compares the baseline with two different later readings, so a clock that drops below the baseline between them is announced as moving forward. Every clock check should judge from one baseline and one later reading, with the three messages kept word for word. A check whose later reading falls in the baseline's millisecond should then say time stood still, even if the clock ticks right after. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each clock check stores a baseline from System.currentTimeMillis and then asks two questions about it. The first question, whether time went backwards, takes a fresh reading. The second, whether time stood still, takes another fresh reading. The final else takes none and simply assumes that whatever is left must be forward movement. That assumption only holds if both questions are about the same instant, and here they are not.

The clearest failure is a clock that slips back between the two later readings. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its baseline. That is the very event the probe exists to notice.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the backwards test fails on 1001 and the equality test succeeds on the third value, so the output is "Time stood still!" although the clock visibly moved in both directions. The messages describe a relation between two readings, but the branches are fed from three. Both cases are rare in practice, yet they come from the structure of the comparison and not from any odd input.

There is a milder and far more ordinary case. Readings of 1000, 1000 and 1001 fail the backwards test, fail the equality test because the tick lands just in time, and print the forward message. The existing comment in the first check describes exactly this sequence, so it is known behaviour. It still means that a reading equal to the baseline is seen and then ignored, which makes the still message depend on a race between two calls.

The cure is to take one later reading and let it decide all three outcomes. For any two long values exactly one of less, equal and greater is true, so the last branch becomes a real conclusion and no longer a leftover. With a baseline of 1000 and a later reading of 999 the answer is the travelling message, with 1000 it is the still message, and with 1001 it is the forward message. No third value can interfere.

I could do this by adding a local variable for the later reading in each method and leaving the branches where they are. That would be correct, but the same flaw sits in eight methods with identical branches, and eight copies of the repaired version would invite the same drift again. The decision is one rule with three texts, so I prefer to write it once, in describeClockMovement, and have every check pass its two readings to it.

Having the other checks call dateClockRead would also remove the repetition, but it would not help with verification. The rule would still be locked behind the real clock, and no caller could feed it a pair such as 1000 and 999. A method that takes both readings as arguments and returns the message separates the judgement from the reading. I make it static and package-private, which lets a test in the same package reach it without widening the public surface.

System.nanoTime is tempting for measuring movement, but it is the wrong tool here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its purpose. Injecting a java.time.Clock would allow controlled readings, but it would give the class a field, while its opening comment says the probes share no state. Two long parameters achieve the same control with far less machinery.

The order of the readings matters and stays safe. Each check first assigns the baseline to its local variable, and only the next statement calls System.currentTimeMillis again while evaluating the arguments. The later reading is therefore always taken after the baseline. Inside the new method I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

Callers will notice one shift in the results. For the sequence 1000, 1000, 1001 the present code prints the forward message, whereas the new code stops at the second value and prints "Time stood still!". Since two adjacent calls often land in the same millisecond, the still message may appear a little more often. I consider that the honest answer for the pair that was read, and the task asks for it explicitly.

Everything else about the checks is meant to hold. The public method names and signatures remain, each call still writes exactly one line to standard output, and the three texts are carried over character for character. A clock that is steadily ahead, with readings of 1000 and then 1001, gives the forward message before and after. A second reading of 999 gives the travelling message in both versions, because the present code already decides that case on its first test.

Several comments become untrue and have to follow. The opening comment says the checks read the clock up to three times, that static methods print Hello, and that no method calls another. It needs to speak of two readings, restrict the Hello remark to the public static methods, and explain that the one shared method keeps no state, so calling in any order remains fine. The Javadoc on checkClockDrift mentions a three-read comparison, and the comments in the first check explain separate readings that no longer exist.

A test should pin the rule directly with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact three texts. I would add a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must yield the travelling message, to guard against someone later rewriting the comparison as a subtraction. None of these needs the system clock, so they give the same answer on every machine.

For the public checks themselves, a test can only capture standard output and assert that each call prints one line taken from the three known texts, since the real clock chooses which. Any existing test that insists on the forward message straight after a call would already be unreliable, though it still has to be checked whether one exists. With the rule verified separately, that light check is probably enough to show that each method is wired to it.

@@ -1,9 +1,10 @@
 /*
- * Groups small probes that share no state. The clock checks read System.currentTimeMillis up to
- * three times and print which way time appeared to move. Other methods always end by throwing an
- * unchecked exception that wraps a checked one, static methods print Hello, methods hand back a
- * fresh Date, and loops count to ten with empty bodies. No method calls another, so they can be
- * invoked in any order and any number of times.
+ * Groups small probes that share no state. The clock checks read System.currentTimeMillis exactly
+ * twice, compare the two readings in describeClockMovement and print which way time appeared to
+ * move. Other methods always end by throwing an unchecked exception that wraps a checked one,
+ * public static methods print Hello, methods hand back a fresh Date, and loops count to ten with
+ * empty bodies. Only the clock checks call another method, and that one keeps no state, so all of
+ * them can be invoked in any order and any number of times.
  */
 package com.galvavio.browser.diagnostics10;
 
@@ -15,18 +16,10 @@
         // The baseline reading is in milliseconds since the epoch; the wall clock can be set back,
         // so later readings are not guaranteed to be larger.
         long timeTravel = System.currentTimeMillis();
-        // Each test below takes its own fresh reading instead of reusing one, so the two
-        // comparisons can see different instants. With a baseline of 1000, a reading of 1000 here
-        // fails this test, and a reading of 1001 in the next test then prints the forward message.
-        if (System.currentTimeMillis() < timeTravel) {
-            // Reached only when the clock was moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            // Reached when the third read falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so a value below the baseline is always
+        // reported as time travel. Both readings often share a millisecond, and then time is said
+        // to have stood still.
+        System.out.println(describeClockMovement(timeTravel, System.currentTimeMillis()));
     }
 
     /**
@@ -45,35 +38,17 @@
 
     public void dateClockSample() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeTravel, System.currentTimeMillis()));
     }
 
     public void dateClockDelta() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeTravel, System.currentTimeMillis()));
     }
 
     public void dateClockOffset() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeTravel, System.currentTimeMillis()));
     }
 
     /**
@@ -106,35 +81,17 @@
 
     public void dateClockExtra() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeTravel, System.currentTimeMillis()));
     }
 
     public void dateClockStable() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeTravel, System.currentTimeMillis()));
     }
 
     public void dateClockJump() {
         long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTravel) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeTravel, System.currentTimeMillis()));
     }
 
     public void dateRaiseFifth() {
@@ -242,17 +199,11 @@
     }
 
     /**
-     * Same three-read comparison as dateClockRead, with the baseline named start.
+     * Same two-read comparison as dateClockRead, with the baseline named start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void wrapAndThrow() {
@@ -361,4 +312,20 @@
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Turns two clock readings in milliseconds into the message for the way time moved from
+     * baseline to later. One pair decides every branch: 1000 and 999 give the travelling message,
+     * 1000 and 1000 the still one, 1000 and 1001 the forward one. It reads no clock itself and is
+     * package-private so that a test can pass in readings of its choice.
+     */
+    static String describeClockMovement(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
